In the chat, a text message of mine that is still sending looks exactly like one that has gone out: both just lack the resend icon. On a slow connection I cannot tell whether the message has left. Please make the message text visibly fainter while it is being sent, and return it to full strength as soon as the status is anything else, including failed or canceled.

The sent status currently drives one thing in the row, the resend icon. The comment on bindSentStatus says it is visible only for FAILED and CANCELED, while SENDING and every other status hide it, and the SENDING branch does set the icon to GONE. So a message in flight and one that has gone through are drawn alike. The information already arrives in bindSentStatus as a distinct value; it is just never shown to the user.

I want the cue on the text itself. A spinner would need a new view in the layout, and reusing the resend icon would blur its meaning, because that view stands for a retry. Lowering the opacity of textView needs no new resource and keeps the message readable. I do it at the top of bindSentStatus, before the when, so one comparison decides it for every status and no branch can forget to undo it. The alternative, a call inside each branch, repeats the same reset and invites a gap when another status gets its own branch.

Taking values: for SENDING, the present lines hide the icon and leave the text at whatever opacity it has, normally 1. With the change the icon is still hidden and the text sits at 0.6. For FAILED, the icon is shown as it is today and the text is set to 1. A status outside SENDING, FAILED and CANCELED also gives 1, so the step from sending to sent becomes visible as the text firming up.

The reset matters as much as the dimming, since row holders are recycled: one that last showed a message in flight may next show an old, delivered one. Because the opacity is assigned on every call rather than only for SENDING, the earlier look cannot leak. The status payload path described on onBindViewHolder benefits too, as it refreshes the status without a full bind and probably goes through the same function; that is how most transitions should reach the screen. Two comments say that this path leaves the text alone, which would no longer be quite true, so they have to say that the wording stays while the dimming follows the status. One thing to check is that the layout gives the text no opacity of its own, because a settled status now forces it to 1.

A test should bind one holder with SENDING and expect a text alpha of 0.6, then bind the same holder with FAILED and expect 1 with the icon visible, and then do the same from SENDING to a delivered status with the icon hidden. Reusing a single holder is the important part, since a fresh one would pass even without the reset. ChatActivity builds the binder from the view model alone, and that call stays valid because the constructor does not change; it picks up the new look without any setting.

@@ -1,10 +1,11 @@
 /*
  * Binds text messages sent by the current user, showing the body, a resend icon for failed or
- * canceled sends and a date divider for pinned items. A full bind fills all three and points the
- * resend callback at ChatViewModel.resendMessage for this item. When the payloads carry a sent
- * status, onBindViewHolder refreshes only the icon and the divider and leaves the text as it was;
- * otherwise it defers to the base class. The icon's click goes through the stored listener, so a
- * tap before any bind does nothing.
+ * canceled sends and a date divider for pinned items. The body is dimmed while the message is
+ * still being sent. A full bind fills all of these and points the resend callback at
+ * ChatViewModel.resendMessage for this item. When the payloads carry a sent status,
+ * onBindViewHolder refreshes only the icon, the dimming and the divider and leaves the wording as
+ * it was; otherwise it defers to the base class. The icon's click goes through the stored
+ * listener, so a tap before any bind does nothing.
  */
 package com.privimex.beloved.feature.chat.binder
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A payload with only a status leaves the text untouched, and the pinned flag is read again so
-     * the divider follows the item's current state.
+     * A payload with only a status leaves the wording untouched, though its dimming follows the
+     * status. The pinned flag is read again so the divider follows the item's current state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: MessageItem, payloads: List<Any>) {
         item.highlighted = false
@@ -95,10 +96,19 @@
         }
 
         /**
+         * Dims the text while the message is on its way. Full opacity is set explicitly otherwise,
+         * so a recycled holder does not keep the look of its previous message.
+         */
+        private fun bindSending(sending: Boolean) {
+            textView.alpha = if (sending) 0.6f else 1f
+        }
+
+        /**
          * The icon is visible only for FAILED and CANCELED; SENDING and every other status hide
-         * it.
+         * it. The text is dimmed only for SENDING.
          */
         fun bindSentStatus(sentStatus: Message.SentStatus) {
+            bindSending(sentStatus == Message.SentStatus.SENDING)
             when (sentStatus) {
                 Message.SentStatus.SENDING -> {
                     ViewUtils.setAllVisibility(View.GONE, resendIcon)
